When loading a picked person from LIDE fails partway, the dialog ends up mixing two people: the birth number already belongs to the new pick while the name, insurer or residence still belong to the previous one. Picking the previous row again does not repair it. The residence later feeds the to-address, so a mix can send a transport to the wrong place. A load that fails while reading should leave the previously loaded person fully in place. An insurer or first name that cannot be read should show as empty, never as the previous person's value.

The listener reads LIDE and fills the dialog in one pass. It advances the result set, puts the ID into birthNumberTable straight away, then reads a column and writes it, and so on through insurer, first name, foreigner code and the residence values. Every read after the first write can throw, and whatever has been written by then stays in the dialog.

What makes this worse than a cosmetic glitch is the role of selectedIndex. It moves only after the whole load succeeds, so after a failure it still points at the earlier row. The query runs only when selectedIndex differs from the picked index, so going back to the earlier row is treated as already loaded and nothing is fetched. The obvious way for a user to recover is exactly the one that does nothing.

Take row 2 as loaded and row 5 as the new pick, with the LIDE record of row 5 gone. The result of rs.next() is not checked, so the birth number becomes the ID from row 5. The reads of POJISTOVNA_ID and JMENO throw and are swallowed, leaving row 2's insurer and first name. The read of CIZINEC then throws and ends the load. The dialog now shows row 5's birth number with row 2's other data, selectedIndex is still 2, and picking row 2 again skips the query.

A later failure is less visible still. Suppose POBYTEM_Y holds a value that reads as a string but cannot be converted by getDouble. By then the residence IDs, village, street and residenceX are already the new person's, while residenceY and the text of residenceLabel are the old person's. The class comment says PlaceMenuItemListener copies this residence state into the to-address, so the address the user reads on the label and the one that gets copied can differ.

The cause is the interleaving of reads and writes, so I separate them. All columns go into local variables first, the address text and the location tooltip are built from those locals, and only then does anything in the dialog change. With the missing record for row 5, CIZINEC still throws and the same outer handler still receives the exception, but the birth number, name, insurer and residence are all still row 2's. Skipping the query for row 2 is then correct, because its data really is what the dialog holds.

I consider two smaller remedies and reject both. Resetting selectedIndex on failure would make the earlier row load again, but the mixed data would sit in the dialog until somebody thought to pick it, and selectedIndex is shared, so other code probably relies on it naming the loaded row. Clearing all fields on failure would avoid the mix at the cost of throwing away a good person because a different one could not be read.

Checking rs.next() on its own is also not enough. It would deal with the missing record and leave the bad coordinate, or a connection lost between two reads, as they are. Once reading comes first, a missing record needs no special branch: the unguarded getInt on CIZINEC raises the error as it does today, so I leave that call alone and the kind of error passed on does not change.

Insurer and first name need separate thought because their errors are swallowed on purpose, so that the rest of the person still loads. That tolerance should stay, but today it keeps the previous person's value in the field, which is the same mix in miniature. The local variables therefore start as empty strings and are overwritten only by a successful read. If the earlier insurer is 111 and the new person's POJISTOVNA_ID cannot be read, the field shows 111 today and will be empty afterwards. A null column already gives an empty field, so an unreadable one now simply behaves the same way.

The writes of those two fields keep their own try blocks. I do not know that insurerTable accepts every value it is given, and today a refusal there does not stop the remaining fields from loading. Dropping the guard would turn such a refusal into an aborted load in the middle of the writing stage, which is the very situation I want to avoid. If the widget does refuse a value, its old content can remain, as now; my guarantee covers reading and formatting, and the comments should claim no more than that.

Formatting belongs in the first stage too. Address.formatAddress and Address.formatLocation take values straight from the database, and I cannot rule out that they throw on odd input. Called before the first write, a failure there is as harmless as a failed read. They receive the same values as today, only from locals instead of the owner's fields, so the label and tooltip of a successful load do not change.

The order of the writes stays as it is: birth number, insurer, first name, foreigner, residence values, label, tooltip. Some of these widgets probably have listeners that react to a text change, and keeping the sequence avoids surprising them. The one difference such a listener could notice is that the reads have all finished before the first write. The conversion of the foreigner code is untouched, so 4 still selects 2, 3 still selects 1 and 0 stays 0. Missing coordinates stay null rather than becoming 0.0.

The comments need to follow. The class description should say that reading comes before writing, since a later change could easily slip a widget call back among the reads. The remark about skipping the query for the loaded row should say why that is safe after a failure, and the one about selectedIndex should mention that the fields stay along with the index. DispatchDialog constructs the listener with itself as the only argument, and that does not change.

A test should load one person, then pick a second whose record is missing, and check that every field and selectedIndex still belong to the first. A second case should fail on POBYTEM_Y and check that the residence values and the label still agree. A third should fail only on POJISTOVNA_ID and expect an empty insurer with everything else from the new person. An ordinary load with null coordinates completes the set, confirming that the successful path gives the same result as before.

@@ -3,6 +3,8 @@
  * insurer, name, foreigner and residence-address fields. Table rows map to LIDE IDs through the
  * parallel icpKeys array, and the shared selectedIndex records the row last loaded. The residence
  * state written here is what PlaceMenuItemListener later copies into the to-address.
+ * The person is read in full before anything is written to the dialog, so a load that fails while
+ * reading leaves the person loaded before in place.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -45,7 +47,8 @@
 			String ID = (String) owner.icpKeys[index];
 
 			// Picking the row that is already loaded skips the query, and only selectedIndex is
-			// refreshed below.
+			// refreshed below. A load that fails while reading changes no field, so the data of the
+			// loaded row is still in the dialog.
 			if (owner.selectedIndex != index)
 			{
 				PreparedStatement s = AppContext.connection.prepareStatement("SELECT * FROM LIDE WHERE (ID = ?);");
@@ -53,13 +56,16 @@
 				ResultSet rs = s.executeQuery();
 
 				rs.next();
-				owner.birthNumberTable.setText(ID);
 
 				// Insurer and first name errors are swallowed so the remaining fields still load; a null
-				// column empties its field rather than leaving the previous person's value in it.
+				// or unreadable column empties its field rather than leaving the previous person's
+				// value in it.
+				String insurer = "";
+				String name = "";
+
 				try
 				{
-					owner.insurerTable.setText(java.util.Objects.toString(rs.getString("POJISTOVNA_ID"), ""));
+					insurer = java.util.Objects.toString(rs.getString("POJISTOVNA_ID"), "");
 				}
 				catch (Exception e)
 				{
@@ -68,7 +74,7 @@
 				
 				try
 				{
-					owner.nameText.setText(java.util.Objects.toString(rs.getString("JMENO"), "").trim());
+					name = java.util.Objects.toString(rs.getString("JMENO"), "").trim();
 				}
 				catch (Exception e)
 				{
@@ -80,35 +86,70 @@
 				// Collapses the stored code to a combo index: 4 becomes 2, any other non-zero
 				// value becomes 1, and 0 stays 0; for example, 3 maps to 1.
 				foreignerIndex = foreignerIndex == 4 ? 2 : foreignerIndex != 0 ? 1 : 0;
-				owner.foreignerCombo.select(foreignerIndex);
 
-		        	owner.residenceId = rs.getInt("POBYTEM_ID");
-		        	owner.residenceStreetId = rs.getInt("POBYTEM_ULICE_ID");
-		        	owner.residenceDistrictId = rs.getInt("POBYTEM_COBCE_ID");
-		        	owner.residenceVillageId = rs.getInt("POBYTEM_OBEC_ID");
-		        	owner.residenceVillage = rs.getString("POBYTEM_OBEC");
-		        	owner.residenceDistrict = rs.getString("POBYTEM_COBCE");
-		        	owner.residencePostcode = rs.getString("POBYTEM_PSC");
-		        	owner.residenceStreet = rs.getString("POBYTEM_ULICE");
-		        	owner.residenceStreetNumber = rs.getString("POBYTEM_POPISNE");
-		        	owner.residenceOrientationNumber = rs.getString("POBYTEM_ORIENTACNI");
+		        	int residenceId = rs.getInt("POBYTEM_ID");
+		        	int residenceStreetId = rs.getInt("POBYTEM_ULICE_ID");
+		        	int residenceDistrictId = rs.getInt("POBYTEM_COBCE_ID");
+		        	int residenceVillageId = rs.getInt("POBYTEM_OBEC_ID");
+		        	String residenceVillage = rs.getString("POBYTEM_OBEC");
+		        	String residenceDistrict = rs.getString("POBYTEM_COBCE");
+		        	String residencePostcode = rs.getString("POBYTEM_PSC");
+		        	String residenceStreet = rs.getString("POBYTEM_ULICE");
+		        	String residenceStreetNumber = rs.getString("POBYTEM_POPISNE");
+		        	String residenceOrientationNumber = rs.getString("POBYTEM_ORIENTACNI");
 		        	// The string read tests for SQL NULL, because getDouble returns 0 for NULL, so
 		        	// a missing coordinate stays null instead of becoming 0.0.
-		        	owner.residenceX = rs.getString("POBYTEM_X") != null ?
+		        	Double residenceX = rs.getString("POBYTEM_X") != null ?
 									new Double(rs.getDouble("POBYTEM_X")) : null;
-		        	owner.residenceY = rs.getString("POBYTEM_Y") != null ?
+		        	Double residenceY = rs.getString("POBYTEM_Y") != null ?
 									new Double(rs.getDouble("POBYTEM_Y")) : null;
-				owner.residenceLabel.setText(Address.formatAddress(owner.residenceVillage,
-										owner.residenceDistrict,
-										owner.residencePostcode,
-										owner.residenceStreet,
-										owner.residenceStreetNumber,
-										owner.residenceOrientationNumber,
-										owner.residenceX, owner.residenceY));
-				owner.residenceLabel.setToolTipText(Address.formatLocation(owner.residenceId, owner.residenceX, owner.residenceY));
+				String residenceText = Address.formatAddress(residenceVillage, residenceDistrict,
+										residencePostcode, residenceStreet,
+										residenceStreetNumber, residenceOrientationNumber,
+										residenceX, residenceY);
+				String residenceToolTip = Address.formatLocation(residenceId, residenceX, residenceY);
+
+				// Everything is read and formatted by now; the dialog is changed only from here on.
+				owner.birthNumberTable.setText(ID);
+
+				// As with reading, an insurer or first name that cannot be set does not stop the rest.
+				try
+				{
+					owner.insurerTable.setText(insurer);
+				}
+				catch (Exception e)
+				{
+					// empty
+				}
+
+				try
+				{
+					owner.nameText.setText(name);
+				}
+				catch (Exception e)
+				{
+					// empty
+				}
+
+				owner.foreignerCombo.select(foreignerIndex);
+				owner.residenceId = residenceId;
+				owner.residenceStreetId = residenceStreetId;
+				owner.residenceDistrictId = residenceDistrictId;
+				owner.residenceVillageId = residenceVillageId;
+				owner.residenceVillage = residenceVillage;
+				owner.residenceDistrict = residenceDistrict;
+				owner.residencePostcode = residencePostcode;
+				owner.residenceStreet = residenceStreet;
+				owner.residenceStreetNumber = residenceStreetNumber;
+				owner.residenceOrientationNumber = residenceOrientationNumber;
+				owner.residenceX = residenceX;
+				owner.residenceY = residenceY;
+				owner.residenceLabel.setText(residenceText);
+				owner.residenceLabel.setToolTipText(residenceToolTip);
 			}
 
-			// Reached only when loading succeeded, so a failed load keeps the previous index.
+			// Reached only when loading succeeded, so a failed load keeps the previous index, and
+			// one that failed while reading keeps the previous person's fields with it.
 			owner.selectedIndex = index;
 		}
 		catch (Exception e)
